The torrent list is capped on seeder count alone. For a popular title, one heavily seeded resolution can fill every slot, and viewers who need a 2160p or a 480p stream get none even though the endpoint returned some. Many entries may also be labelled "Unknown", because the resolution is read only from the entry's name and not from its file name or title.

Keep a few places for each known resolution when the list is cut, and recognise the resolution wherever the entry states it. The list should keep its present maximum length and stay ordered by seeders.

The last step of getStreams sorts everything it collected by seeders, descending, and takes the first MAX_STREAMS, which is 25. Resolution plays no part in that choice. Seeders tend to concentrate on one resolution, so the cap can remove whole resolutions. Someone on a slow connection or with a 4K screen then gets a list without any usable stream, although the response contained one.

The second half of the problem sits in the quality tag. The when expression looks only at the entry's name field: it checks for 2160 or a leading 4K, then 1080, 720 and 480, and otherwise gives "Unknown". The filename from the behaviour hints and the raw title are not consulted at that point. Both are free text that commonly carries a release name. If I reserve places per resolution but leave this as it is, a mislabelled 720p release cannot claim a 720p place, so the two parts belong together.

Take 26 entries at 1080p with between 100 and 500 seeders each, one at 2160p with 40 and one at 720p with 20. Today the result is 25 entries at 1080p and nothing else. With three places kept per resolution, the first pass picks the three best 1080p entries, the 2160p one and the 720p one, which makes five. The remaining 20 places go to the next best entries by seeders, all 1080p. The list holds 23 entries at 1080p, then the 2160p entry, then the 720p entry.

For the tag, take an entry named "Torrent", with filename "Movie.Name.720p.mkv" and a title that contains a seeder count of 1080. The present lines give "Unknown", because the name has no resolution. The new lines find nothing in the name, then find 720p in the filename and stop there. An entry named "Torrent\n4K HDR" gives "2160p" before and after, since the name is still asked first under the same conditions.

I keep the name rules exactly as they are, including the loose substring checks, so every entry that has a label today keeps that label. Only entries that end up as "Unknown" can change. It would be shorter to run the same contains checks over the filename and title, but that is wrong for the title. It also holds the size and seeder count, so a plain "1080" or "720" there may be a number of seeders or part of a size. The release pattern therefore demands a p or i directly after the digits, and no letter or digit directly before them.

Within one text, an explicit resolution wins over a 4K or UHD marker. A filename such as "Movie.1080p.UHD.BluRay.mkv" describes a 1080p encode from a UHD source, and calling it 2160p would put it in the wrong group. The marker counts only when no explicit resolution is found in that text. I ask the filename before the title because the filename names the file that will actually play, while a title may describe a whole pack.

For the selection, the simplest alternative is to sort by resolution first and by seeders second. That would put poorly seeded 2160p entries at the top and could still push 480p out of the cap, so it replaces one imbalance with another. A fixed quota for each resolution without refilling is no better, because it would shorten the list when only one resolution exists. Reserving first and then filling by seeders avoids both problems.

Three places for each of four resolutions reserve at most 12 of the 25, so more than half of the list is still decided by seeders alone. "Unknown" gets no reserved places, because it is not a choice a viewer makes; such entries compete for the open places. When a resolution has fewer than three entries, its unused places simply return to the general pool. The reservation never invents entries and never exceeds the cap.

Order needs care. The present sort is stable, so entries with equal seeders stay in the order of the response. If I grouped the entries by quality and merged the groups again, ties across resolutions could come out differently. Instead I rank all candidates once with the same sort, record the chosen positions in a set, and filter the ranked list by position. The output is then always a subsequence of that ranking. With 25 candidates or fewer, every position is chosen, and the result has the same streams in the same order as today.

The selection needs each stream's resolution next to its seeder count. These lines read only seeders back from an ApiChqStream and otherwise fill it through positional arguments, so I do not want to assume a name for its quality property. Collecting pairs of the quality string and the stream keeps this local and leaves the constructor arguments alone. The provider is built elsewhere from deps only, and neither that constructor nor the return type of getStreams changes.

One visible side effect remains. A stream that used to be reported as "Unknown" may now carry a real resolution in its quality field, and any caller that groups or filters on that field will probably treat it accordingly. That is the intention. The labels are limited to the four existing resolution strings plus "Unknown", so nobody meets a new value; an interlaced 1080i release is reported as "1080p". A bare "1920x1080" still counts as no match, because it lacks the suffix.

Tests should pin down the crowded case above, including the final order, and a list of at most 25 entries that comes out exactly as plain seeder sorting gives it. A tie between two resolutions should keep response order. For labels, I would cover a resolution found only in the filename, one found only in the title, a title whose seeder count is 1080 without any resolution and which must stay "Unknown", and the 1080p release with a UHD marker. An entry whose name says 1080p while its filename says 720p should remain 1080p.

@@ -2,8 +2,10 @@
  * Finds torrent streams for a TMDB title on a Stremio-style JSON endpoint and turns them into
  * ApiChqStream entries. getStreams maps the TMDB id to an IMDb id through deps, fetches a movie or
  * episode URL on the IO dispatcher, and walks the "streams" array. Each entry is filtered by the
- * seeder count parsed from its title, then tagged with a quality, size and display title. The list
- * is sorted by seeders and capped, and any failure gives an empty list.
+ * seeder count parsed from its title, then tagged with a quality, size and display title. The
+ * quality comes from the entry's name, or else from its filename or title. The list is sorted by
+ * seeders and capped, with a few places kept for each known resolution, and any failure gives an
+ * empty list.
  */
 package com.app.mlounge.providers.dynamic
 
@@ -51,7 +53,8 @@
             val root = gson.fromJson(json, JsonObject::class.java) ?: return@withContext emptyList()
             val streams = root.getAsJsonArray("streams") ?: return@withContext emptyList()
 
-            val list = ArrayList<ApiChqStream>()
+            // Each stream is kept with its quality, which pickStreams needs for the cap.
+            val list = ArrayList<Pair<String, ApiChqStream>>()
             for (el in streams) {
                 val obj = el.asJsonObject
                 // Entries without an info hash cannot form a magnet link and are dropped.
@@ -70,16 +73,11 @@
                 // entries at 1.
                 if (seeders <= 1) continue
 
-                val quality = when {
-                    // Besides a 2160 substring, the first word after the name's first newline is
-                    // checked, e.g. "TorrentClaw\n4K HDR" gives "4K"; with no newline the whole
-                    // name's first word is used.
-                    name.contains("2160") || "4k".equals(name.substringAfter("\n").trim().substringBefore(" "), ignoreCase = true) -> "2160p"
-                    name.contains("1080") -> "1080p"
-                    name.contains("720") -> "720p"
-                    name.contains("480") -> "480p"
-                    else -> "Unknown"
-                }
+                // The filename describes the file that plays, so it is asked before the title.
+                val quality = qualityFromName(name)
+                    ?: filename?.let { qualityFromRelease(it) }
+                    ?: qualityFromRelease(rawTitle)
+                    ?: "Unknown"
 
                 // size emoji is \uD83D\uDCBE
                 val sizeMatch = Regex("[\uD83D\uDCBE]\\s*([\\d.]+\\s*[KMGT]B)", RegexOption.IGNORE_CASE).find(rawTitle)
@@ -95,7 +93,7 @@
                     if (st.isBlank()) quality else st
                 }
 
-                list.add(ApiChqStream(
+                list.add(quality to ApiChqStream(
                     "TorrentClaw - $displayTitle",
                     "magnet:?xt=urn:btih:$hash",
                     quality,
@@ -110,9 +108,7 @@
                 ))
             }
 
-            // Highest seeders first; only the top MAX_STREAMS remain.
-            val sorted = list.sortedByDescending { it.seeders ?: 0 }.take(MAX_STREAMS)
-            return@withContext sorted
+            return@withContext pickStreams(list)
         } catch (e: Exception) {
             // Logged under the provider name, and the caller still gets an empty list.
             deps.logError(name, "Error: ${e.message}")
@@ -120,7 +116,58 @@
         }
     }
 
+    /**
+     * Reads the quality from an entry's name, or gives null when the name states none.
+     */
+    private fun qualityFromName(label: String): String? = when {
+        // Besides a 2160 substring, the first word after the name's first newline is checked,
+        // e.g. "Torrent\n4K HDR" gives "4K"; with no newline the whole name's first word is used.
+        label.contains("2160") || "4k".equals(label.substringAfter("\n").trim().substringBefore(" "), ignoreCase = true) -> "2160p"
+        label.contains("1080") -> "1080p"
+        label.contains("720") -> "720p"
+        label.contains("480") -> "480p"
+        else -> null
+    }
+
+    /**
+     * Reads the quality from a filename or title. Titles also hold seeder counts and sizes, so bare
+     * digits do not count. An explicit resolution wins over a 4K or UHD marker, which may only
+     * describe the source, e.g. "Movie.1080p.UHD.BluRay.mkv".
+     */
+    private fun qualityFromRelease(text: String): String? {
+        val resolution = RESOLUTION.find(text)?.groupValues?.get(1)
+        return when {
+            resolution != null -> "${resolution}p"
+            ULTRA_HD.containsMatchIn(text) -> "2160p"
+            else -> null
+        }
+    }
+
+    /**
+     * Cuts the candidates to MAX_STREAMS, highest seeders first. The best RESERVED_PER_QUALITY
+     * entries of each known resolution are always kept; seeders alone decide the other places.
+     */
+    private fun pickStreams(candidates: List<Pair<String, ApiChqStream>>): List<ApiChqStream> {
+        val ranked = candidates.sortedByDescending { (_, stream) -> stream.seeders ?: 0 }
+
+        // Positions in ranked, so the result keeps its order whichever pass chose an entry.
+        val picked = HashSet<Int>()
+        for (quality in RESERVED_QUALITIES) {
+            picked.addAll(ranked.indices.filter { ranked[it].first == quality }.take(RESERVED_PER_QUALITY))
+        }
+        for (index in ranked.indices) {
+            if (picked.size >= MAX_STREAMS) break
+            picked.add(index)
+        }
+        return ranked.filterIndexed { index, _ -> index in picked }.map { it.second }
+    }
+
     companion object {
+        // All reserved places together must stay below MAX_STREAMS.
+        private const val RESERVED_PER_QUALITY = 3
+        private val RESERVED_QUALITIES = listOf("2160p", "1080p", "720p", "480p")
+        private val RESOLUTION = Regex("(?<![a-z0-9])(2160|1080|720|480)[pi](?![a-z])", RegexOption.IGNORE_CASE)
+        private val ULTRA_HD = Regex("(?<![a-z0-9])(4k|uhd)(?![a-z0-9])", RegexOption.IGNORE_CASE)
         private const val BASE_URL = "https://torrentclaw.com/api/stremio/stream"
         private const val MAX_STREAMS = 25
     }
